In the score lists, a club or round row with a slightly malformed value stops being bound partway through. A record date shorter than five characters, a month header without a dash, or a missing grade or course code makes the row show only some of its fields. The rest stay cleared, and the row never gets its click listener, so tapping it does nothing. Binding should show whatever can be shown. Malformed dates and headers should appear as they stand, and every row should stay tappable, so that one bad record does not silently become a dead row.

Both branches of onBindViewHolder follow the same shape. They fetch the item and clear the views the holder actually found. Then they fill a header or a record row, and only as the very last step inside the try they attach an ItemClickListener to the row container. Any exception on the way is caught, printed, and followed by a return. The comment above the club listener line already states the result: a date shorter than five characters or a header string without a dash aborts the binding, and the row gets no click listener.

The exceptions come from a few spots. Headers build their title from headerDate.split("-")[0] and headerDate.split("-")[1]. A value with no dash splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. Record rows replace dashes with dots and call date.substring(5, date.length()), which throws StringIndexOutOfBoundsException when the string has fewer than five characters. The grade chain calls item.grade.toLowerCase() and the difficulty chain calls item.courseName.equals("0"), so a null grade or course code throws NullPointerException. All of these run before the listener line, so each one also costs the row its tap handling.

Take a concrete case. A club header whose dateType is "202403" has no dash, so split yields ["202403"] and the title line throws. The title was cleared beforehand and stays empty. The count line comes after the title line and never runs, so the count stays empty too, and the header is not clickable. In the new code the same header shows "202403" as its title, shows the row count followed by the count_2 string, and carries the listener.

A second case: a club record with dt "24-3". Today the replace gives "24.3", which is four characters, and substring(5) throws. So the date title stays empty and none of the shot, distance or grade views get filled either. The new date formatting returns "24.3" unchanged, because the string is shorter than five characters. The rest of the row then binds normally and the listener is attached. A well-formed "2024-03-05" still becomes "2024.03.05" and shows "03.05" exactly as before. A string of exactly five characters still yields an empty title, just as substring(5) does today.

I want two things. Every row should get its listener whatever its data. Each fragile piece of formatting should degrade to showing the raw value instead of throwing. For the listener, the simplest fix is to attach it right after the clearing step, still inside the try, before any field is filled. ItemClickListener is constructed from the adapter, the position and a fixed code (0 for clubs, 2 for rounds). None of that depends on the item's contents, so nothing stops it from moving earlier. The clearing code only touches views the holder's stored type says were found. Attaching the listener after it therefore adds no new way to fail, given that both layouts expose layoutMain, which the holder creation already relies on.

The other route the code suggests is to keep the listener at the end and guard every field inside the existing inline code. That would mean duplicating the same split and length checks in the club branch and the round branch. The two branches already repeat the header formatting line character for character. So I pull the formatting into small private helpers beside the existing private methods at the bottom of the class. formatMonthHeader formats a YYYY-MM string with year_month when the split gives at least two parts. Otherwise it returns the string as it stands, and it returns an empty string for null. formatRowDate does the dot replacement and the five-character trim, returning the dotted string whole when it is shorter than five, and an empty string for null. Both branches call these, so the header and date rules live in one place.

The grade chain and the difficulty chain are long repetitive if-else ladders too. They are also where nulls currently blow up. gradeImage maps a grade to its drawable, comparing case-insensitively and treating null like any other unknown value, which means grade_e. That matches the existing rule that an empty string shows grade_e. difficultyLabel turns courseName "0" to "3" into the matching tup1_difficultystatus string and returns null for anything else. It compares with "0".equals(courseName), so a null code is simply unknown. The caller sets the text only when a label comes back. That preserves today's behaviour that an unknown code leaves the view empty after clearing. The label is still followed by " / ", memo and the hole string.

Some behaviour has to stay exactly as it is. Correctly formed data must render identically. The header still shows the formatted year and month, then the count, then count_2. The record date still drops the leading year. The metric or yard choice from UserSession is untouched. trainerName and roundName still go into the same views in the same order. Grades a, b, c, d and s still map to their own images. The listener codes 0 and 2 and the position passed to ItemClickListener do not change. The try/catch with printStackTrace and return stays, because other fields can still throw. One example is item.clubNm.toLowerCase() with a null club name. In that case the row keeps whatever was filled before the failure, but it is now still clickable.

A few edge cases are worth being exact about. A header like "2024-" splits into just ["2024"], because split drops trailing empty strings, so it shows "2024-" raw instead of throwing. A header like "-03" splits into ["", "03"] and is still formatted, with an empty year, as it is today. A header "2024-03-01" still uses only the first two parts, as today. For record dates the boundary is a length below five. Exactly five gives an empty string from substring, which is the current result, so nothing changes at that boundary.

Moving the listener earlier has one visible consequence beyond fixing dead rows. Today a row that failed in binding keeps no listener from this bind, though a recycled holder may still carry one from an earlier position. After the change every bound row gets a listener for its own current position. That is what the task asks for, and it also removes that stale-listener oddity for failed rows.

The comments need to follow the code. The comment saying the listener line runs only when every step succeeds becomes false, so it goes away. In its place comes a short note at the new spot explaining why the listener is attached first. The header comment gains a clause saying a string without a month part is shown as it stands. The date comment no longer names substring(5) directly and says a shorter date is shown whole. The grade and course comments still describe the mapping, now through the helpers, and the grade one notes that null also gives grade_e.

Nothing outside this class should need to change. Public fields, the constructor and the adapter overrides keep their signatures. The fragments probably keep filling items and setting listener exactly as now. ItemClickListener casts its target back to this adapter and is probably unaffected, since it still receives the same adapter, position and code. The new helpers are private and the two empty private bind methods stay where they are.

A test should bind a club header with dateType "202403" and check two things: the title reads "202403" and the count text is filled. It should bind a club record with dt "24-3" and check that the title reads "24.3" and that the container has a click listener. A round record with courseName "7" should leave the hole view empty but still be clickable. A null grade should show grade_e. A well-formed record with "2024-03-05", grade "A" and courseName "1" should produce exactly today's output, so the refactoring can be confirmed not to shift normal rendering.

@@ -195,19 +195,21 @@
 						clubText.setText("");
 						distanceText.setImageResource(0);
 					}
+					// The click listener is attached before any field is filled, so a row whose
+					// data turns out to be malformed still responds to taps.
+					viewHolder.container.setOnClickListener(new ItemClickListener(this, position, 0));
 					// Headers hold a year-month string: for input of the form YYYY-MM, split("-")
 					// gives the year at index 0 and the month at index 1, which fill the
-					// year_month format. The row count is then followed by the count_2 string.
+					// year_month format; a string without a month part is shown as it stands.
+					// The row count is then followed by the count_2 string.
 					if (item.viewType == 0) {
-						String headerDate = item.dateType;
-						headerTitle.setText(String.format(this.activity.getString(R.string.year_month), new Object[]{headerDate.split("-")[0], headerDate.split("-")[1]}));
+						headerTitle.setText(formatMonthHeader(item.dateType));
 						countText.setText(item.dateRowCnt + this.activity.getString(R.string.count_2));
 					} else {
 						Context context = this.activity;
-						// For a YYYY-MM-DD date the dashes become dots, and substring(5) drops the
-						// leading "YYYY." so that only "MM.DD" is shown.
-						String date = item.dt.replace("-", ".");
-						headerTitle.setText(date.substring(5, date.length()));
+						// For a YYYY-MM-DD date the dashes become dots, and the leading "YYYY." is
+						// dropped so that only "MM.DD" is shown; a shorter date is shown whole.
+						headerTitle.setText(formatRowDate(item.dt));
 						// The club name is lowercased before localization, then formatted together
 						// with the shot count into the shot_count string.
 						titleText.setText(String.format(context.getString(R.string.shot_count), new Object[]{AppUtils.localizeClubName(context, item.clubNm.toLowerCase()), item.shotCnt}));
@@ -219,25 +221,9 @@
 							clubText.setText(item.distYd + "yd");
 						}
 						// Grades are matched case-insensitively against a, b, c, d and s; any
-						// other value, including an empty string, shows the grade_e image.
-						if (item.grade.toLowerCase().equals("a")) {
-							distanceText.setImageResource(R.drawable.grade_a);
-						} else if (item.grade.toLowerCase().equals("b")) {
-							distanceText.setImageResource(R.drawable.grade_b);
-						} else if (item.grade.toLowerCase().equals("c")) {
-							distanceText.setImageResource(R.drawable.grade_c);
-						} else if (item.grade.toLowerCase().equals("d")) {
-							distanceText.setImageResource(R.drawable.grade_d);
-						} else if (item.grade.toLowerCase().equals("s")) {
-							distanceText.setImageResource(R.drawable.grade_s);
-						} else {
-							distanceText.setImageResource(R.drawable.grade_e);
-						}
+						// other value, including an empty string or null, shows the grade_e image.
+						distanceText.setImageResource(gradeImage(item.grade));
 					}
-					// This line runs only when every step above succeeds. An exception, such as a
-					// date shorter than five characters or a header string without a dash, is
-					// printed instead, and the row gets no click listener.
-					viewHolder.container.setOnClickListener(new ItemClickListener(this, position, 0));
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -263,32 +249,26 @@
 						clubText.setText("");
 						distanceText.setText("");
 					}
+					// As in the club list, the listener is attached before the fields are filled.
+					viewHolder.layout.setOnClickListener(new ItemClickListener(this, position, 2));
 					// Round headers read their month string from webUrl and their count from
 					// extra, laid out the same way as club headers.
 					if (item.status == 0) {
-						String headerDate = item.webUrl;
-						headerTitle.setText(String.format(this.activity.getString(R.string.year_month), new Object[]{headerDate.split("-")[0], headerDate.split("-")[1]}));
+						headerTitle.setText(formatMonthHeader(item.webUrl));
 						countText.setText(item.extra + this.activity.getString(R.string.count_2));
 					} else {
 						Context context = this.activity;
-						String date = item.roundDt.replace("-", ".");
-						headerTitle.setText(date.substring(5, date.length()));
+						headerTitle.setText(formatRowDate(item.roundDt));
 						clubText.setText(item.trainerName);
 						titleText.setText(item.roundName);
 						// courseName codes "0" to "3" select a difficulty label, followed by the
-						// hole count from memo; any other code leaves this view empty after the
-						// earlier clearing.
-						if (item.courseName.equals("0")) {
-							distanceText.setText(context.getResources().getString(R.string.tup1_difficultystatus_0) + " / " + item.memo + context.getString(R.string.hole));
-						} else if (item.courseName.equals("1")) {
-							distanceText.setText(context.getResources().getString(R.string.tup1_difficultystatus_1) + " / " + item.memo + context.getString(R.string.hole));
-						} else if (item.courseName.equals("2")) {
-							distanceText.setText(context.getResources().getString(R.string.tup1_difficultystatus_2) + " / " + item.memo + context.getString(R.string.hole));
-						} else if (item.courseName.equals("3")) {
-							distanceText.setText(context.getResources().getString(R.string.tup1_difficultystatus_3) + " / " + item.memo + context.getString(R.string.hole));
+						// hole count from memo; any other code, including null, leaves this view
+						// empty after the earlier clearing.
+						String difficulty = difficultyLabel(context, item.courseName);
+						if (difficulty != null) {
+							distanceText.setText(difficulty + " / " + item.memo + context.getString(R.string.hole));
 						}
 					}
-					viewHolder.layout.setOnClickListener(new ItemClickListener(this, position, 2));
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -299,6 +279,69 @@
 	}
 
 
+	/**
+	 * Formats a month header string of the form YYYY-MM with the year_month format. A string that
+	 * does not split into at least a year and a month part is shown as it stands, and null becomes
+	 * an empty string, so a malformed header never aborts the binding.
+	 */
+	private String formatMonthHeader(String headerDate) {
+		if (headerDate == null) {
+			return "";
+		}
+		String[] parts = headerDate.split("-");
+		if (parts.length < 2) {
+			return headerDate;
+		}
+		return String.format(this.activity.getString(R.string.year_month), new Object[]{parts[0], parts[1]});
+	}
+
+	/**
+	 * Turns a YYYY-MM-DD date into "MM.DD" by replacing the dashes with dots and dropping the
+	 * leading "YYYY.". A date shorter than five characters is shown with its dashes replaced but
+	 * otherwise whole, and null becomes an empty string.
+	 */
+	private static String formatRowDate(String dt) {
+		if (dt == null) {
+			return "";
+		}
+		String date = dt.replace("-", ".");
+		if (date.length() < 5) {
+			return date;
+		}
+		return date.substring(5, date.length());
+	}
+
+	/** Maps a grade letter, compared case-insensitively, to its image; anything else, including null, is grade_e. */
+	private static int gradeImage(String grade) {
+		String lower = grade == null ? "" : grade.toLowerCase();
+		if (lower.equals("a")) {
+			return R.drawable.grade_a;
+		} else if (lower.equals("b")) {
+			return R.drawable.grade_b;
+		} else if (lower.equals("c")) {
+			return R.drawable.grade_c;
+		} else if (lower.equals("d")) {
+			return R.drawable.grade_d;
+		} else if (lower.equals("s")) {
+			return R.drawable.grade_s;
+		}
+		return R.drawable.grade_e;
+	}
+
+	/** Returns the difficulty label for course codes "0" to "3", or null for any other code. */
+	private static String difficultyLabel(Context context, String courseName) {
+		if ("0".equals(courseName)) {
+			return context.getResources().getString(R.string.tup1_difficultystatus_0);
+		} else if ("1".equals(courseName)) {
+			return context.getResources().getString(R.string.tup1_difficultystatus_1);
+		} else if ("2".equals(courseName)) {
+			return context.getResources().getString(R.string.tup1_difficultystatus_2);
+		} else if ("3".equals(courseName)) {
+			return context.getResources().getString(R.string.tup1_difficultystatus_3);
+		}
+		return null;
+	}
+
 	private void bindItem(View view) {
 	}
 
